ReminderCustomView handles resources it cannot load badly. If the title font fails to load, the exception escapes and the whole card cannot be created, although the text would be readable in another typeface. If an icon id cannot be loaded, the icon silently disappears and the reminder loses its visual cue.

The card should survive both cases: the title should use the system's medium sans-serif face, and the icon should become the standard alert circle. Each fallback should log a warning that identifies the failing resource. Passing 0 to icon should still clear the image.

The card loads two resources that can fail, and it treats the failures in opposite and equally unhelpful ways. The title font comes from ResourcesCompat.getFont, which throws Resources.NotFoundException when the font cannot be retrieved. The icon goes through ImageView.setImageResource, which catches the failure itself, writes a generic warning and leaves the view without a drawable. So the less important resource can take down the card, while the more visible one vanishes without the card reacting.

The font case is the more serious one. The getFont call sits inside the apply block that builds titleView, with nothing around it to catch an exception. That block probably runs while the view is being constructed, so a failed font would make inflation of the surrounding layout fail as well. ProfileFragment holds one of these cards and passes data.title to message, so a typeface problem could cost the user that screen. A missing font is a cosmetic fault and should be handled as one.

For the fallback typeface I want Typeface.create with the family "sans-serif-medium" and the NORMAL style. The intended font is roboto_medium, so a medium sans-serif system face keeps the title close to its normal weight. On a device that does not know that family name, Typeface.create still returns a usable default. I catch only Resources.NotFoundException, because that is how getFont reports this failure, and a broader catch could hide a programming mistake. getFont can also return null, for example for a restricted context, and that null still reaches the typeface property as it does today.

For the icon, I considered loading the drawable myself through ContextCompat.getDrawable and catching the exception. That would replace a call that never throws for a bad id with one that does. The fallback load would then need its own protection, or a broken icon_alert_circle would start throwing where today it only leaves a blank image. It is simpler to keep setImageResource and look at the result: if the id is not 0 and drawable is null afterwards, the load failed. The fallback then goes through setImageResource too, so the worst possible outcome is the blank image we already have.

The id 0 needs separate treatment. On an ImageView, setImageResource(0) is a legitimate way to clear the image, and icon(0) does exactly that now. It also leaves drawable null, so a check on drawable alone would mistake a deliberate clear for an error and show the alert circle. Requiring a non-zero id keeps that use intact, and I want the documentation of icon to say so, because the distinction is not obvious from the signature.

Both routes to the icon need the same behaviour. The public icon function takes an id from a caller, while the construction path takes one from the custom_reminder_icon attribute. That second path already passes icon_alert_circle to getResourceId, but this default only applies when the attribute supplies no resource id. An attribute that refers to something which is not a drawable still yields an id, and the image ends up empty. Sharing one private helper between the two paths closes that gap, and the comment beside the attribute lookup has to mention the second reason for the fallback.

The warning should help whoever wired up the wrong resource. A bare integer is hard to trace, so I resolve it with resources.getResourceName, which gives the package, type and entry name. The type is useful here, because an id that points to a string rather than a drawable is then obvious at once. getResourceName itself throws for an id that does not exist, so that case has to be caught and described by its hexadecimal value; otherwise, reporting the problem would create a new one.

Take icon(0x7f0a0001) where no such resource exists. Under the present code the image becomes empty and the caller learns nothing from the card. With the new behaviour the image shows icon_alert_circle, and the log contains "Cannot load reminder icon unknown id 0x7f0a0001, showing icon_alert_circle". With icon(0), the image is cleared both before and after, and the card logs nothing. A valid drawable id makes the same setImageResource call as now and never enters the fallback branch.

The font warning can carry the caught exception, since we hold it at that point. The icon warning cannot, because ImageView has already consumed its exception. ImageView logs that exception itself, though, so the cause is still available next to our message.

Tests should pin down an unknown id passed to icon, an attribute that refers to a non-drawable resource, and icon(0) leaving a null drawable. For the font, a context whose resources refuse roboto_medium should still produce a card whose title accepts text. I would also check that a valid icon id shows its own drawable, so that the fallback cannot quietly take over the ordinary case.

@@ -8,8 +8,11 @@
 package com.veldevo.online.ui_component.auth.customview
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,9 +66,13 @@
         }
     }
 
+    /**
+     * Passing 0 clears the image. Any other id that cannot be loaded shows icon_alert_circle
+     * instead, so a wrong id does not leave the reminder without an icon.
+     */
     fun icon(res: Int) {
         iconView?.let {
-            it.setImageResource(res)
+            it.showIcon(res)
         }
     }
 
@@ -130,9 +137,7 @@
 
         titleView = TextView(context).apply {
             layoutParams = paramsTitle
-            typeface = ResourcesCompat.getFont(
-                context, com.veldevo.online.common.R.font.roboto_medium
-            )
+            typeface = titleTypeface()
             // getString returns null when the attribute is absent, which leaves the title empty
             // until message is called.
             text = array.getString(R.styleable.ReminderCustomView_custom_reminder_title)
@@ -157,8 +162,9 @@
                 marginEnd = deviceMetrics.dpToPx(12)
             }
             layoutParams = params
-            // This falls back to icon_alert_circle when no icon attribute is set.
-            setImageResource(
+            // This falls back to icon_alert_circle when no icon attribute is set, and showIcon
+            // does the same when the attribute names something that is not a loadable drawable.
+            showIcon(
                 array.getResourceId(
                     R.styleable.ReminderCustomView_custom_reminder_icon,
                     R.drawable.icon_alert_circle
@@ -167,4 +173,47 @@
         }
         rootView?.addView(iconView)
     }
+
+    private fun ImageView.showIcon(res: Int) {
+        // setImageResource does not throw for a bad id, it only leaves the drawable null. An id
+        // of 0 does so as well, but there the caller asked for an empty image.
+        setImageResource(res)
+        if (res != 0 && drawable == null) {
+            Log.w(
+                TAG,
+                "Cannot load reminder icon ${describeResource(res)}, showing icon_alert_circle"
+            )
+            setImageResource(R.drawable.icon_alert_circle)
+        }
+    }
+
+    /**
+     * getFont throws when the font cannot be retrieved. The title stays readable in the system
+     * font, so that failure must not stop the card from being created.
+     */
+    private fun titleTypeface(): Typeface? {
+        val font = com.veldevo.online.common.R.font.roboto_medium
+        return try {
+            ResourcesCompat.getFont(context, font)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "Cannot load title font ${describeResource(font)}, using $FALLBACK_FONT_FAMILY",
+                e
+            )
+            Typeface.create(FALLBACK_FONT_FAMILY, Typeface.NORMAL)
+        }
+    }
+
+    private fun describeResource(res: Int): String =
+        try {
+            resources.getResourceName(res)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id 0x${Integer.toHexString(res)}"
+        }
+
+    private companion object {
+        const val TAG = "ReminderCustomView"
+        const val FALLBACK_FONT_FAMILY = "sans-serif-medium"
+    }
 }
